The config handshake always fails when the server lacks transfer-out, even for callers that never use it, such as one that only wants the remote endpoint and negotiated settings. Let a caller opt out of that requirement per exchange, while existing calls keep failing as they do today.

At the end of exchange, SessionDependencies is already built from the remote endpoint and the device info, and then a bare check on hasTransferOut throws MissingRequiredFeatureException. The comment there says the check follows every await, so by that point the full exchange has succeeded. A caller that has no use for transfer-out still loses the finished result, because the method takes only a scope and gives no way to say that the feature is optional.

I want the choice to be a boolean argument of exchange that defaults to true. A constructor property is the other obvious home, but the constructor is internal, and StreamCopier gets its session from options.connector.open(this), so a constructor setting would probably have to travel through the connector. Whether transfer-out matters depends on what the caller does with the result, so the call is the better place. Dropping the check altogether would be simpler, but it would take the early failure away from callers that rely on it.

With hasTransferOut false, exchange(scope) throws today and still throws with the default. Passing false for the new argument makes the condition false, so the throw is skipped and the caller gets the dependencies already built. With hasTransferOut true, nothing is thrown for either value. An opted-out caller has to look at the flag in the device info before it attempts a transfer, so the method's documentation should say so. The header comment also states flatly that transfer-out is required, which becomes true only by default.

Calls that pass just the scope keep compiling, though anything built separately against the old signature needs a recompile. A test should pin three cases against a server without transfer-out: the default call throws, an explicit true throws, and false returns dependencies whose device info reports hasTransferOut as false. A fourth, with transfer-out enabled, should succeed with either value.

@@ -2,7 +2,8 @@
  * Performs a config handshake over an input and output stream pair. A read coroutine and a write
  * coroutine start before anything is awaited, and they share two deferreds, so the writer can see
  * the server config and remote endpoint that the reader completes. Their results decide the
- * session's media encoding, encryption and feature flags. Transfer-out is required.
+ * session's media encoding, encryption and feature flags. Transfer-out is required unless the
+ * caller opts out.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
     private val message: AuthMessage,
     private val output: OutputStream
 ) {
-    suspend fun exchange(scope: CoroutineScope): SessionDependencies {
+    /**
+     * Runs the handshake and returns the remote endpoint together with the negotiated device info.
+     *
+     * While [requireTransferOut] is true, a server without enabled transfer-out makes this throw
+     * [MissingRequiredFeatureException]. When it is false the result is returned all the same, and
+     * the caller has to check hasTransferOut in the device info before it attempts a transfer.
+     */
+    suspend fun exchange(
+        scope: CoroutineScope,
+        requireTransferOut: Boolean = true
+    ): SessionDependencies {
         val inputDeferred = DeferredResponse<ServerConfig>(null)
         val remoteDeferred = DeferredResponse<RemoteEndpoint>(null)
 
@@ -73,8 +84,9 @@
         val initial = SessionDependencies(remote, deviceInfo)
 
         // The check comes after every await, so a server without transfer-out still completes the
-        // full exchange before this exception is thrown.
-        if (!hasTransferOut) {
+        // full exchange before this exception is thrown. A caller that can do without the feature
+        // turns the check off and reads hasTransferOut from the device info instead.
+        if (requireTransferOut && !hasTransferOut) {
             throw MissingRequiredFeatureException()
         }
 
